Moving the event memory entry storage trigger down to the event memories leaves no trace. Someone checking a migrated configuration cannot tell which memories received the general value and which kept a setting they already had. We want the log to record the outcome for each memory, with a warning where the general value was not applied, plus a closing total. The migration result itself must stay the same.

The hook hands the general value to createParameterWhenMissing once for the primary memory and once for every user-defined memory. That helper has two outcomes. Either the lookup returns null and the parameter is created and set, or a parameter is already there and nothing happens. Both are silent, and since the helper returns void, beforeHook cannot tell them apart either. The second outcome matters more: the existing setting may differ from the general one, and the general parameter is probably removed later in the same migration, so the log would be the only hint that its value was not carried over to that memory.

I report from inside the helper, because that is the only spot that knows which branch was taken. A created parameter gets an info message with the value, written after setAsString so that it never claims a value that was not set. A kept parameter gets a warning. I considered warning only when the two values differ, but that needs the existing value read as text, and nothing in these lines does that, so the message states only that the existing setting is kept and the general value not applied. The price is a warning on a repeated run even when both values agree, which I accept.

The two call sites use different definitions, but all user-defined memories share one, so the definition alone would not identify a memory. I pass a short label instead, "primary memory" or "user-defined memory" with its position in the list, counted from 1. The helper also returns whether it created the parameter, which lets beforeHook count. The total is logged after the try block, so it appears only once the execution context has closed without an exception. If a write throws halfway, the messages for the memories already handled remain and the missing total shows that the hook did not finish.

Take the value TRIGGER_ON_TEST_FAILED, a primary memory without the parameter and two user-defined memories of which the second already has it. Today two parameters are created, the third is left alone, and these lines log nothing. With the change the same two are created, info messages name the primary memory and user-defined memory 1, a warning names user-defined memory 2, and the total reads 2 of 3. With an empty user-defined list and a primary memory lacking the parameter, there is one info message and a total of 1 of 1.

The lookups, the order of the writes, the variant mode and the null return stay as they are, and DemMigration still calls createMigrationRules2901 with just the spec. I rely on the class's logger offering info and warn for a plain string, which is probably so but should be confirmed by compiling. A test should pin down the mixed case above: the second user-defined memory keeps its value, exactly one warning names it, and the total counts only created parameters.

@@ -60,15 +60,21 @@
 
         // Looks the parameter up by definition and creates it only when the lookup returns null,
         // so a target that already has a value is left as is and repeated runs do not overwrite
-        // it. The cast assumes the definition yields a textual parameter.
-        private void createParameterWhenMissing(MIContainer container, DefRef defRefMigrated, String value)
+        // it. The cast assumes the definition yields a textual parameter. The outcome is logged
+        // under the given memory label; the result is true only when the parameter was created.
+        private boolean createParameterWhenMissing(MIContainer container, DefRef defRefMigrated, String value, String memoryLabel)
         {
           MIParameterValue mPrimaryStorageTrigger = ma.getParameterByDefinition(container, defRefMigrated);
           if (mPrimaryStorageTrigger == null)
           {
             mPrimaryStorageTrigger = mo.createParameterByDefinition(container, defRefMigrated);
             ma.setAsString((MITextualValue)mPrimaryStorageTrigger, value);
+            logger.info("DemEventMemoryEntryStorageTrigger: created with value '" + value + "' on " + memoryLabel + ".");
+            return true;
           }
+          logger.warn("DemEventMemoryEntryStorageTrigger: already set on " + memoryLabel + ", existing setting is kept and general value '"
+            + value + "' is not applied.");
+          return false;
         }
 
         @Override
@@ -83,21 +89,34 @@
           // the parameter.
           List<MIContainer> mDemUserDefinedMemoryList = ma.getContainersByDefinition(mDemEventMemorySet, IBswmdDemUserDefinedMemory.DEFREF);
 
+          int memoryCount = 1 + mDemUserDefinedMemoryList.size();
+          int createdCount = 0;
+
           // All model writes run inside an execution context with variant-common mode ALL.
           // Try-with-resources closes that context even when a write throws. @SneakyThrows lets
           // checked exceptions from close propagate without a throws clause.
           try (IModelViewExecutionContext context = mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL))
           {
             // Create new parameter
-            createParameterWhenMissing(mDemPrimaryMemory, DemDefRefR29.DEM_DEMGENERAL_DEMEVENTMEMORYSET_DEMPRIMARYMEMORY_DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF,
-              value);
+            if (createParameterWhenMissing(mDemPrimaryMemory, DemDefRefR29.DEM_DEMGENERAL_DEMEVENTMEMORYSET_DEMPRIMARYMEMORY_DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF,
+              value, "primary memory"))
+            {
+              createdCount++;
+            }
             // if multiple occurrence DemUserDefinedMemory 
+            int position = 0;
             for (MIContainer mDemUserDefinedMemory : mDemUserDefinedMemoryList)
             {
-              createParameterWhenMissing(mDemUserDefinedMemory, DemDefRefR29.DEM_DEMGENERAL_DEMEVENTMEMORYSET_DEMUSERDEFINEDMEMORY_DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF,
-                value);
+              position++;
+              if (createParameterWhenMissing(mDemUserDefinedMemory, DemDefRefR29.DEM_DEMGENERAL_DEMEVENTMEMORYSET_DEMUSERDEFINEDMEMORY_DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF,
+                value, "user-defined memory " + position))
+              {
+                createdCount++;
+              }
             }
           }
+          // Only reached when all writes succeeded and the context was closed.
+          logger.info("DemEventMemoryEntryStorageTrigger: created on " + createdCount + " of " + memoryCount + " event memories.");
           // Returning null leaves the source value to the framework.
           return null;
         }
